The boss fight with this mob never changes as it wears on. Its bar shrinks but stays blue, and nothing in its health makes it fight harder, so the second half plays like the first.

Once it falls to half health it should enter a fury: half again as much attack damage, a fifth more movement speed, and a red bar. If it heals back to three quarters, it should calm down and the bar should turn blue again. Small heals around the halfway mark must not make it flicker. The boosts must never pile up or be written into saved worlds.

On each update the mob runs the inherited work, divides current health by maximum health and hands that ratio to the boss bar. The ratio is used for nothing else there. The bar is built once with a blue colour and a six-notch overlay, and the update only ever moves its fill level. A player who has brought the mob to a sliver of health sees a short blue bar and no other sign that the fight has moved on.

So the need is a phase driven by a number this method already computes. I keep the division where it is, store it in a local, give it to the bar as before, and use the same value to decide whether the mob is in its fury. Bar and phase then rest on one reading per update, and the colour cannot change on a different health value from the one that sets the fill.

Half health suits the start because the overlay has six notches, so half is the edge between the third and fourth segments and a player can see it coming. It also compares cleanly: 510 out of 1020 gives exactly 0.5 as a float, and the start test is inclusive, so landing precisely on half counts. A threshold of one third would invite rounding questions for no gain in play.

A single threshold has a weakness, though. If the mob regains a few points just after crossing it, the fury would end, and the next hit would start it again, with the bar blinking between colours. I use two limits instead: the phase opens at 0.5 or below and closes only at 0.75 or above. Between them the current state holds, which is why the entity needs one boolean to remember which side it came from.

For the boosts, the obvious route is to write larger base values into the attributes and restore them afterwards. I decide against it. Base values are normally stored with the entity, so a world saved mid-fury would bring back raised numbers, and restoring fixed numbers later would trample any base value set on one particular mob by a command. Attribute modifiers sit on top of the base and leave it alone, which is the behaviour I want.

Both modifiers use operation 1, which adds a share of the base. With 0.5 for damage, a base of 150 yields 225 when nothing else modifies it; with 0.2 for speed, a base of 0.5 yields 0.6. Working in shares means the phase scales along if somebody later retunes the mob, with no second set of absolute numbers to maintain. Each modifier has its own fixed UUID, since that is how the attribute system recognises one it already holds.

The modifiers are marked as not saved, and the boolean is not written anywhere either. After loading, the mob starts calm with no boosts, and its first update looks at health. At 510 or less out of 1020 it goes straight back into fury. The one visible difference is the middle band: a mob that was furious at 600 comes back calm and stays so until it drops to half. I accept that, because keeping the flag would mean adding to the stored data for a small gain.

Applying a modifier that is already present is an error in the attribute code, so I want the switch to be safe by construction. The phase method returns early when the state has not changed, so the attributes are touched only on a transition. The helper that adds or removes a boost also takes off any copy it finds before adding one, so it does not depend on its caller being careful. It skips an attribute that is missing, which costs one comparison.

This update method runs on both sides, and the client has its own copy of the entity with synchronised health. The server should own attributes and bar colour, so I only run the phase logic when the world is not remote. The bar's fill update stays outside that check, just as it is today, so nothing about the existing fill behaviour moves.

The colour change goes through the same server-side bar object that already carries the fill, so players currently viewing the bar get it as an update. Somebody who starts tracking the mob mid-fury should be sent the bar in its present colour, since the object holds that state itself. I name the two colours as constants so that the starting colour and the one restored after calming cannot drift apart.

Walking through values makes the difference plain. At 510 of 1020 the present code sets the fill to 0.5 and stops there. With the phase in place the fill is still 0.5, but a calm mob turns furious, its bar goes red, and both boosts are applied. At 600 the ratio is about 0.588: the present code again only sets the fill, while the new code leaves a calm mob calm and a furious one furious. At 765 the ratio is exactly 0.75, and a furious mob calms down.

The phase check comes after the inherited update, so the boosts count from the following update on. One tick of delay is invisible in play, and putting the check first would mean judging health before that tick's own changes. A killing blow from above half leaves health at zero, which satisfies the start test too; the dying mob may briefly show an empty bar that has switched to red, and I see no reason to add a special case for it.

Other mobs in the mod select this entity as an attack target, and they will feel the stronger phase as much as players do. That fits a boss whose difficulty rises, and nothing they rely on changes: the entity class keeps its name and its constructor, and every new member is private. The file's opening comment and the comment on the bar both describe a plain blue bar, so both have to be reworded to stay true.

A test should pin the boundaries rather than the middle. Just above half, a fresh mob keeps its normal damage and speed and a blue bar; at exactly half, it has both boosts and a red bar. Several updates at low health must leave damage at one and a half times the normal figure, not more. Healing to just under three quarters must keep the fury, and reaching three quarters must bring back the normal values. A save and reload below half should end with a single set of boosts.

@@ -4,13 +4,16 @@
  * id. On the client, preInit binds the entity class to a RenderLiving that draws Modelsongokussj
  * with one texture. EntityCustom sets its equipment, attribute values and two AI goal lists, and
  * refuses one damage source. On update it hands itself to a shared tick procedure and copies its
- * health ratio into a blue boss bar, which is shown to the players tracking it.
+ * health ratio into a boss bar, which is shown to the players tracking it. The same ratio drives a
+ * fury phase: from half health down the mob hits harder and moves faster and the blue bar turns
+ * red, until it has healed back to three quarters.
  */
 package pelsarel.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -28,6 +31,9 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -322,6 +328,28 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Health ratios that open and close the fury phase. The gap between them keeps small heals
+		 * from switching the phase off and on again around a single limit.
+		 */
+		private static final float FURY_START = 0.5F;
+		private static final float FURY_END = 0.75F;
+		/**
+		 * Boss bar colours outside and inside the fury phase.
+		 */
+		private static final BossInfo.Color CALM_COLOR = BossInfo.Color.BLUE;
+		private static final BossInfo.Color FURY_COLOR = BossInfo.Color.RED;
+		/**
+		 * Boosts held only during the fury phase. Operation 1 adds the given share of the base
+		 * value, so attack damage gains a half and movement speed a fifth. Passing false to
+		 * func_111168_a keeps them out of the saved entity; after loading, the phase is worked out
+		 * again from health.
+		 */
+		private static final AttributeModifier FURY_DAMAGE = new AttributeModifier(
+				UUID.fromString("5d0c3b1e-8a47-4f62-9c1d-27e6b0a4f835"), "Fury damage boost", 0.5D, 1).func_111168_a(false);
+		private static final AttributeModifier FURY_SPEED = new AttributeModifier(
+				UUID.fromString("b8e2714a-3f96-4d05-a7c8-61f9d2053b7e"), "Fury speed boost", 0.2D, 1).func_111168_a(false);
+
+		/**
 		 * Sets one single-item stack per slot once at construction: ItemSenzu in the main hand and
 		 * the helmet and cosplay pieces in the four armour slots.
 		 */
@@ -460,9 +488,15 @@
 
 		/**
 		 * Built during construction, after the superclass constructor, from the display name at
-		 * that moment. It uses a blue colour and a six-notch overlay.
-		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_6);
+		 * that moment. It starts in the calm colour with a six-notch overlay; the fury phase
+		 * changes the colour later.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), CALM_COLOR, BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * Whether the fury phase is on. Only the server changes it, and it is not saved.
+		 */
+		private boolean fury = false;
 
 		public void func_184178_b(EntityPlayerMP player) {
 			// After the superclass work, adds the player to bossInfo so the bar appears for them;
@@ -481,9 +515,41 @@
 		@Override
 		public void func_70071_h_() {
 			// After the inherited update, pushes the ratio of the two float values into the bar
-			// each time; for example, 510 / 1020 gives 0.5, half the bar.
+			// each time; for example, 510 / 1020 gives 0.5, half the bar. The server then uses the
+			// same ratio to decide on the fury phase.
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.field_70170_p.field_72995_K)
+				this.updateFury(ratio);
+		}
+
+		/**
+		 * Switches the fury phase on at FURY_START or below and off at FURY_END or above; between
+		 * the two the current state holds. Boosts and bar colour are touched only on a switch.
+		 */
+		private void updateFury(float ratio) {
+			boolean next = this.fury ? ratio < FURY_END : ratio <= FURY_START;
+			if (next == this.fury)
+				return;
+			this.fury = next;
+			this.setBoost(SharedMonsterAttributes.field_111264_e, FURY_DAMAGE, next);
+			this.setBoost(SharedMonsterAttributes.field_111263_d, FURY_SPEED, next);
+			this.bossInfo.func_186745_a(next ? FURY_COLOR : CALM_COLOR);
+		}
+
+		/**
+		 * Adds or removes one modifier on one attribute; a missing attribute is skipped.
+		 */
+		private void setBoost(IAttribute attribute, AttributeModifier boost, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Applying a modifier that is already present throws, so any earlier copy goes first.
+			if (instance.func_180374_a(boost))
+				instance.func_111124_b(boost);
+			if (active)
+				instance.func_111121_a(boost);
 		}
 	}
 }
